The command-line driver for turning parameter files back into text is hard to use for anything beyond a quick check. The version, platform and database type are fixed at 7.1, WU and ORA, although other parts of the program work with 7.2 and 8.0. A mistake anywhere on the command line is only noticed partway through. One bad file, including any logger file, stops every file after it. The driver should accept the version, platform and database type as options. It should check the whole command line before reading anything, and it should report each failing file while still processing the rest.

Today main walks the arguments two at a time. It takes the character after the dash as the type and the next argument as a file name. For each pair it reads the file, builds a container with a fresh GDSCBuilder, and prints it with a fresh GDSCParamStringWriter. Both are constructed with the literals "7.1", "WU" and "ORA". The whole loop sits inside a single try that catches Exception. That catch logs "parsing failed" and prints the usage line.

This layout causes several problems. The first is the hard-coded settings. Elsewhere the program builds this writer for "7.2" with "WU", and for "8.0" with "UNIX". The driver cannot exercise any of those dictionaries without a source change. The settings need to come from the command line and default to the present values, so that running it the old way gives the same result.

The second problem is when errors are found. An odd argument count is only discovered when args[i + 1] throws ArrayIndexOutOfBoundsException. An unknown flag is only discovered at the switch default, which throws a bare Exception. In both cases the earlier pairs have already been read and printed. For the unknown flag, the file of that very pair has also been read first, because the read comes before the switch. Take the input "-e a.prm -r". Today a.prm is processed, then the third argument triggers the index exception, and the user gets "parsing failed" with a stack trace and then the usage line. I want the command line validated in full before any file is touched. With the same input, the new code prints only the usage line and reads nothing.

The third problem is that one failure ends the run. Because the try wraps the loop, any exception from builder.build or writer.write skips every remaining pair. Logger containers make this certain. The write method deliberately throws GDSCException with "Loggers are currently read only", so "-l log.txt -e ext.prm" never reaches ext.prm today. It prints the usage line as if the command were malformed. The per-file work belongs in its own try inside the loop. A failure should then log "parsing failed for" plus the file name and move on. At the end, a count of failed files gives the user one summary line. With the new code, that example processes ext.prm normally, logs the logger failure against log.txt, and finishes with "1 of 2 files could not be processed."

I keep the pairing convention for the new options: -v, -p and -d each take one value, just as the type flags take a file name. That way one parsing loop handles both kinds of pair. The parse switch records settings into local variables and queues type pairs as small string arrays of flag and file name. Any other character after the dash prints the usage and returns. An argument shorter than two characters, or one not starting with a dash, is also rejected. The old code never checked the dash at all, but now that options and files share a loop, a stray file name in a flag position has to be caught. A trailing flag with no value is rejected as well. I still look only at the second character, so "-ext" keeps meaning extract, as it did before.

The settings apply to every file, wherever they appear on the line. The alternative would be for each option to affect only the files after it. That would need a builder and writer per distinct setting, and it would make the order of arguments significant in a way the usage line cannot express well. Since the constructor loads all three dictionaries at once, one builder and one writer for the whole run is both simpler and cheaper than the current per-file construction. If either constructor fails, no file can succeed. The driver then logs the failure with the version, platform and database type it tried, and returns without looping.

A command line that holds only settings and no files, such as "-v 8.0", would otherwise succeed silently while doing nothing. I treat it like an empty command line and print the usage. The empty command line itself now returns right after printing the usage. Before, it fell through into a loop that did nothing, so nothing visible changes there.

The default branch of the per-file switch can no longer be reached, because only m, e, r and l are ever queued. I still keep a branch there, since o starts as null and a path that skipped every case would only fail later at o.toString(). It now throws a GDSCException naming the flag instead of a bare Exception. Its comment currently says an unknown flag ends all remaining processing. That is no longer true, so I rewrite it to say why the branch is not expected to run.

Reading the file moves into a small static helper. The current code opens a FileInputStream and never closes it, and in a loop over many files that leaks a descriptor for each. The helper keeps the same channel copy and the same baos.toString() decoding with the platform default charset. It closes the stream in a finally block. I deliberately do not change the charset, because the printed contents and the parsed container should be exactly what the current code produces for the same file. The comment about the default charset moves with the code. The "better way to do this" remark goes away, since the helper is that tidier form.

The missing-file branch stays a log message but now names the file and counts as a failure. Otherwise a typo in a file name would vanish into the summary. I leave the misspelling "exsist" in the message as it is, since some log scans might depend on it. Only the file name is appended.

The usage text becomes a constant that lists the new options. It is printed from the four places that reject a command line and no longer from a catch that also fires for parse errors inside good files. The default values live beside it as constants, so that the "7.1", "WU" and "ORA" literals are no longer repeated in main. Both are private, so nothing outside the class can start depending on them.

The write method and the constructor are untouched. The network services, NSK control, the builder's own main and the round-trip test all use only the constructor and write, so they compile and behave exactly as before. The class comment at the top currently describes main as simply reading the named files, and I extend it to mention the options, their defaults and the continue-on-failure behaviour.

Setting the root logger to DEBUG moves up, next to the usage check, because the dictionary loading now happens outside the per-file try. Its own logging should follow the same level. New imports are needed for IOException, ArrayList and List. The raw List matches the raw HashMap fields already in the class.

A test of main would mostly be about the command line. An odd count, an unknown flag, and settings with no files should each print only the usage and read nothing. A file list mixing a logger file with an extract file should still produce the extract output and report exactly one failure. Options placed after the files should apply to them. It would also be worth checking that a file can be deleted or reopened right after processing, which shows the stream is no longer left open.

@@ -3,7 +3,10 @@
  * for a version, platform and database type. write picks a writer by the container's class:
  * extract, replicat and manager containers each get their own writer and dictionary, while logger
  * containers and any other type raise GDSCException. main reads files named on the command line,
- * builds a container for each and prints the rewritten text.
+ * builds a container for each and prints the rewritten text. Optional -v, -p and -d pairs choose
+ * the version, platform and database type for every file (7.1, WU and ORA when absent). The
+ * command line is checked before any file is read, and a file that fails is reported while the
+ * remaining files are still processed.
  */
 package com.pelvofen.gdsc.server.paramio;
 
@@ -17,10 +20,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -33,6 +39,13 @@
 	HashMap extDict = null;
 	HashMap repDict = null;
 	HashMap manDict = null;
+	
+	// Settings used by main when the command line does not name them.
+	private static final String DEFAULT_VERSION = "7.1";
+	private static final String DEFAULT_PLATFORM = "WU";
+	private static final String DEFAULT_DBTYPE = "ORA";
+	private static final String USAGE = "Usage: GDSCParamStringWriter  [-v version] [-p platform] [-d dbtype]"
+			+ " ( -m | -e | -r | -l ) filename...";
 	
 	public GDSCParamStringWriter(String ggVersion, String platform, String dbtype) throws GDSCException{
 		// One dictionary per process type is loaded up front, so each write call only picks the
@@ -67,43 +80,102 @@
 		return out.toString();
 	}
 	
+	/*
+	 * Reads a whole file into a string. The stream is closed even when the copy fails.
+	 */
+	private static String readFile(String filename) throws IOException {
+		FileInputStream fis = new FileInputStream(filename);
+		try {
+			FileChannel fc = fis.getChannel();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			WritableByteChannel ch = Channels.newChannel(baos);
+			// The whole file is copied through a channel into memory and decoded with the
+			// platform default charset.
+			fc.transferTo(0, fc.size(), ch);
+			return baos.toString();
+		} finally {
+			fis.close();
+		}
+	}
+	
 	public static void main(String[] args) {
 		BasicConfigurator.resetConfiguration();
 		BasicConfigurator.configure();
 		Logger log = Logger.getLogger(GDSCParamStringWriter.class);
 
-		// With no arguments the usage is printed and the loop below does nothing.
+		// With no arguments the usage is printed and nothing is processed.
 		if (args.length == 0 ) {
-			System.out.println("Usage: GDSCParamStringWriter  ( -m | -e | -r | -l ) filename...");
-		}
-		
+			System.out.println(USAGE);
+			return;
+		}
+		Logger.getRootLogger().setLevel(Level.DEBUG);
+
+		// The whole command line is checked before any file is read. Arguments come in pairs such
+		// as "-e file", where the character after the dash picks the type; -v, -p and -d pairs set
+		// the version, platform and database type for every file, wherever they appear.
+		String ggVersion = DEFAULT_VERSION;
+		String platform = DEFAULT_PLATFORM;
+		String dbtype = DEFAULT_DBTYPE;
+		List jobs = new ArrayList();
+		for (int i = 0; i < args.length; i = i + 2) {
+			if (args[i].length() < 2 || args[i].charAt(0) != '-' || i + 1 >= args.length) {
+				System.out.println(USAGE);
+				return;
+			}
+			String value = args[i + 1];
+			switch (args[i].charAt(1)) {
+			case 'v' :
+				ggVersion = value;
+				break;
+			case 'p' :
+				platform = value;
+				break;
+			case 'd' :
+				dbtype = value;
+				break;
+			case 'm' :
+			case 'e' :
+			case 'r' :
+			case 'l' :
+				jobs.add(new String[] {args[i], value});
+				break;
+			default:
+				System.out.println(USAGE);
+				return;
+			}
+		}
+		if (jobs.isEmpty()) {
+			System.out.println(USAGE);
+			return;
+		}
+
+		// One builder and one writer serve every file, since the settings are the same for all.
+		GDSCBuilder builder = null;
+		GDSCParamStringWriter writer = null;
 		try {
-			Logger.getRootLogger().setLevel(Level.DEBUG);
-			// Arguments come in pairs such as "-e file", where the character after the dash picks
-			// the type; an odd count makes args[i + 1] throw, which the catch turns into the usage
-			// message.
-			for (int i = 0; i < args.length; i = i + 2) {
-				char t = args[i].charAt(1);
-				String filename = args[i + 1];
+			builder = new GDSCBuilder(ggVersion, platform, dbtype);
+			writer = new GDSCParamStringWriter(ggVersion, platform, dbtype);
+		} catch (Exception e) {
+			log.error("Could not load dictionaries for " + ggVersion + "/" + platform + "/" + dbtype, e);
+			return;
+		}
+
+		int failed = 0;
+		for (int i = 0; i < jobs.size(); i++) {
+			String[] job = (String[]) jobs.get(i);
+			char t = job[0].charAt(1);
+			String filename = job[1];
+			try {
 				File f = new File(filename);
 				if (!f.exists()) {
-					log.error("File does not exsist");
+					failed++;
+					log.error("File does not exsist: " + filename);
 				} else {
-					//There has to be a better way to do this
-					FileInputStream fis = new FileInputStream(filename);
-					FileChannel fc = fis.getChannel();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					WritableByteChannel ch = Channels.newChannel(baos);
-					// The whole file is copied through a channel into memory and decoded with the
-					// platform default charset.
-					fc.transferTo(0, fc.size(), ch);
-					String s = baos.toString();
-
-					log.info("File: " + args[i + 1]);
+					String s = readFile(filename);
+
+					log.info("File: " + filename);
 					log.info("Contents: ");
 					log.info(s);
-					GDSCBuilder builder = new GDSCBuilder("7.1","WU","ORA");
-					GDSCParamStringWriter writer = new GDSCParamStringWriter("7.1","WU","ORA");
 					System.out.println("Building container... ");
 					
 					GDSCContainer o = null;
@@ -121,9 +193,8 @@
 						o = builder.build(GDSCURI.LOGGER_TYPE, "testhost.example", 1234,s);
 						break;
 					default:
-						// An unknown flag ends processing of all remaining pairs through the catch
-						// below.
-						throw new Exception();
+						// Flags are checked before any file is read, so only a type flag gets here.
+						throw new GDSCException("Unknown type flag: -" + t);
 					}
 					log.debug("Container is");
 					log.debug(o.toString());
@@ -133,10 +204,14 @@
 					log.info("Writing container as param file: ");
 					log.info("\n" + writer.write(o));
 				}
+			} catch (Exception e) {
+				// A failing file is reported on its own and the remaining files are still processed.
+				failed++;
+				log.error("parsing failed for " + filename, e);
 			}
-		} catch (Exception e) {
-			log.error("parsing failed", e);
-			System.out.println("Usage: GDSCParamStringWriter  ( -m | -e | -r | -l ) filename...");
+		}
+		if (failed > 0) {
+			log.error(failed + " of " + jobs.size() + " files could not be processed.");
 		}
 	}
 }
